The connection cannot send POST, PUT or PATCH. The method is always set with no body, and OkHttp rejects body-requiring methods without one, so these throw instead of working. Such methods should go out with an empty body. A method name OkHttp refuses should make the call report false and leave the request as it was, instead of throwing.

Right now `setRequestMethod` hands the name straight to `mRequestBuilder.method(method, null)` and always returns true. The comment above it says requests never carry a body. That works for GET, HEAD, DELETE and similar methods. OkHttp's `Request.Builder.method` also checks the pairing of method and body. It refuses a null body for methods that by its rules must carry one, namely POST, PUT, PATCH, PROPPATCH and REPORT, and it refuses an empty method name. So a caller asking for POST gets an `IllegalArgumentException` out of a method whose signature promises a boolean answer. The boolean return exists so the connection can say "I could not apply this method", and right now that answer is never false.

I want these methods to be usable, and I want the failure case to be reported through the return value. Methods that need a body get an empty one, built with `RequestBody.create(null, new byte[0])`. The null media type means no Content-Type is implied, and a zero-length body is probably sent with a zero Content-Length. Every other method keeps the null body it gets today, so GET and HEAD, which OkHttp does not allow a body on, behave exactly as before. If `method` still throws `IllegalArgumentException`, the call returns false instead of propagating. OkHttp's builder validates before it assigns, so the method and body already set on the builder are probably left untouched.

I considered two other approaches. One is to use OkHttp's own `HttpMethod.requiresRequestBody`, but that class lives in an internal package and may move between releases. The other is to try with a null body, catch the exception, and retry with an empty one. That uses exceptions for normal flow and hides the real invalid-name case. A small private `requiresRequestBody` helper that lists the same five names is explicit and cheap. Its comparison is case-sensitive, which matches how OkHttp compares them. A lowercase "post" therefore gets no body, OkHttp accepts it as a method that does not require one, and it is sent as-is, as it is today.

For edge cases, a null method name still fails inside OkHttp with a NullPointerException, since I only catch `IllegalArgumentException`. That is unchanged. The method-level comment about never carrying a body becomes false, so I rewrite it. The only new dependency is `okhttp3.RequestBody`, which needs an import next to the other okhttp3 imports. Nothing else in the class changes: `execute()` still builds from the builder once.

Here is what tests should pin down. With "GET", the builder ends up with method GET and no body, and the call returns true, both before and after. With "POST", the present lines throw `IllegalArgumentException`. The new lines return true, and the built request has method POST and a body whose content length is 0. With an empty string, the present lines throw, and the new lines return false while the request still builds with its previous method, GET by default.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -74,9 +75,24 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // Passing a null body sets only the method, so requests made here never carry a body.
-        mRequestBuilder.method(method, null);
+        // Methods that OkHttp requires a body for get an empty one; every other method is sent
+        // without a body. A method name that OkHttp rejects leaves the builder as it was and
+        // reports false.
+        RequestBody body = requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
+        try {
+            mRequestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         return true;
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
     }
 
     @Override
